The exercise cell shows only one of weight and velocity. When an exercise has a weight and also a pace, heart rate, rpm or spm target, the cell shows the weight alone. When several velocities are set, only the first appears. Trainees and trainers therefore miss targets that are stored in the plan.

Please make the weight/velocity title and value cover everything that is set, in the present order of weight, km/h, bpm, rpm and spm, separated by " | ". Exercises with only one of these values should look as they do today, and exercises with none should still give nothing.

The cell data offers two methods for weight and velocity, `weightOrVelocityTitle` and `weightOrVelocityValueWithUnit`. Both are a `when` without a subject, so the first true condition decides the result and every later condition is ignored. In both methods the weight condition comes first. In the value method the four velocities follow in the order km/h, bpm, rpm, spm, each as its own branch.

That is a sound shape for alternatives, but these values are not alternatives. `velocityKmh`, `velocityBpm`, `velocityRpm` and `velocitySpm` are separate properties of the same exercise, and nothing here makes one exclude another or exclude a weight. A treadmill exercise can sensibly have both a speed and a heart rate target, and a weighted exercise can have a rate target as well. The present code drops all but one of them, and the cell gives no hint that something is missing.

Take an exercise with `totalWeight` 20.0 and `velocityBpm` 120.0. Today the title is the weight title and the value is the formatted 20.0 with the weight unit, so the 120 appears nowhere. With the new behaviour the title is the weight title, then " | ", then the velocity title. The value is the same weight text, then " | ", then the velocity string with 120 and the BPM unit. Without a weight, `velocityKmh` 5.0 and `velocityBpm` 120.0 give only the km/h text today. They will give the km/h text and the bpm text, while the title stays the single velocity title.

I want each method to collect the parts that apply and join them. A small private `joinParts` takes nullable strings, discards the nulls and joins the rest. It has to return null rather than an empty string when no part remains, because both methods return null in that case today. The adapter's `bind` calls both methods for every item, and it probably hides the row on null, so an empty string could leave a blank row in the cell.

The four velocity branches differ only in the number and the unit resource. Once they are no longer branches of one `when`, I would have to repeat the `> 0` check together with the long `getString` call four times. A private `velocityWithUnit` that returns null for a velocity that is not positive keeps that rule in one place. The value method then reads as a list in display order. The helper takes the unit as a resource id, which is what `VelocityType.KMH.unit` and its siblings already supply to `res.getString`.

The title needs a different rule from the value. All velocities share one title, so the velocity title must appear once however many velocities are positive. I will move the existing four-way condition into a private `hasVelocity` property and let the title method ask that. Repeating the title for each velocity would give the reader no more information, because the units in the value already tell the velocities apart.

Another option is to keep both methods as they are and offer a separate method for the remaining values. That would leave the cell as it is until a caller is changed too, and the caller would have to know which value had already been shown. A flag that switches the combined output on has the same drawback, since the present call passes only the resources. Changing what the two existing methods return solves the problem where it arises, and their names and signatures stay compatible with `bind`.

The separator needs some care. A comma is hard to read in locales that use it as the decimal mark, because a weight of 12.5 may be formatted with one. A slash would probably collide with the km/h unit. A vertical bar between spaces avoids both problems, so I will use " | ", held in one private constant that the title and the value share.

Exercises with exactly one positive value keep their present text, because joining a single part adds no separator and the expressions that build each part stay the same. A velocity of 0 still contributes nothing, and so does a negative one, because the comparison remains strictly greater than zero. The text can now become longer, with up to five parts in the value. Whether the cell layout wraps or truncates that still has to be checked on a narrow screen. The comments on both methods and the file header describe a first-match rule for this pair, so they have to change too. The header should still say that the interval pair picks a single case.

A test should pin down the combinations rather than the formatting. It should check weight alone, one velocity alone, weight with one velocity, several velocities without weight, and nothing set, which must give null from both methods. One case with all five values positive should fix the order weight, km/h, bpm, rpm, spm. The same case should assert that the velocity title occurs only once.

@@ -2,9 +2,10 @@
  * Wraps one ExerciseAndTemplate and turns its exercise and template fields into display values and
  * localized strings for an exercise cell. Most properties are getters that read the model on each
  * access, so they reflect later changes to it, and nullable numbers pass through getOrDefault. The
- * derived type decides which value and label the interval methods produce. Weight and the four
- * velocities feed a separate title and value pair. Both pairs pick the first matching case in a
- * fixed order, and the value methods return null when nothing applies.
+ * derived type decides which value and label the interval methods produce, so that pair shows only
+ * the first matching case. Weight and the four velocities feed a separate title and value pair,
+ * which lists every positive one in a fixed order. The value methods return null when nothing
+ * applies.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.adapter
 
@@ -68,6 +69,12 @@
     val velocityRpm get() = model.exercise.velocityRpm.getOrDefault()
     val velocitySpm get() = model.exercise.velocitySpm.getOrDefault()
 
+    private val hasVelocity: Boolean
+        get() = velocityKmh > 0 ||
+                velocityBpm > 0 ||
+                velocityRpm > 0 ||
+                velocitySpm > 0
+
     val equipment: List<Equipment>
         get() = model.template.equipment
 
@@ -75,30 +82,27 @@
         get() = model.template.deviceAsset
 
     /**
-     * Weight wins over velocity: a positive overall weight gives the weight title even when a
-     * velocity is also set. Otherwise any one positive velocity gives the shared velocity title.
+     * A positive overall weight gives the weight title and any positive velocity gives the shared
+     * velocity title. When both apply, both are listed; several velocities still give one title.
      */
-    fun weightOrVelocityTitle(res: Resources): String? = when {
-        totalWeight.isGreaterZero() -> res.getString(ExerciseExecutionType.Weight.title)
-        velocityKmh > 0 ||
-        velocityBpm > 0 ||
-        velocityRpm > 0 ||
-        velocitySpm > 0 -> res.getString(R.string.exercise_setting_velocity_title)
-        else -> null
-    }
+    fun weightOrVelocityTitle(res: Resources): String? = joinParts(
+        if (totalWeight.isGreaterZero()) res.getString(ExerciseExecutionType.Weight.title) else null,
+        if (hasVelocity) res.getString(R.string.exercise_setting_velocity_title) else null
+    )
 
     /**
-     * Checks weight, then km/h, bpm, rpm and spm, and formats only the first positive one; e.g.
-     * velocityKmh 0 and velocityBpm 120 yields the velocity string with 120 and the BPM unit.
+     * Lists weight, km/h, bpm, rpm and spm in this order and leaves out those that are not
+     * positive; e.g. velocityKmh 5 and velocityBpm 120 yields both velocity strings, km/h first.
      */
-    fun weightOrVelocityValueWithUnit(res: Resources): String? = when {
-        totalWeight.isGreaterZero() -> "${TextUtil.formatAdditionalWeight(totalWeight)} ${ExerciseExecutionType.Weight.unit?.let { res.getString(it) }}"
-        velocityKmh > 0 -> "${res.getString(R.string.workout_exercise_detail_velocity, TextUtil.formatDouble(velocityKmh), res.getString(VelocityType.KMH.unit))}"
-        velocityBpm > 0 -> "${res.getString(R.string.workout_exercise_detail_velocity, TextUtil.formatDouble(velocityBpm), res.getString(VelocityType.BPM.unit))}"
-        velocityRpm > 0 -> "${res.getString(R.string.workout_exercise_detail_velocity, TextUtil.formatDouble(velocityRpm), res.getString(VelocityType.RPM.unit))}"
-        velocitySpm > 0 -> "${res.getString(R.string.workout_exercise_detail_velocity, TextUtil.formatDouble(velocitySpm), res.getString(VelocityType.SPM.unit))}"
-        else -> null
-    }
+    fun weightOrVelocityValueWithUnit(res: Resources): String? = joinParts(
+        if (totalWeight.isGreaterZero()) {
+            "${TextUtil.formatAdditionalWeight(totalWeight)} ${ExerciseExecutionType.Weight.unit?.let { res.getString(it) }}"
+        } else null,
+        velocityWithUnit(res, velocityKmh, VelocityType.KMH.unit),
+        velocityWithUnit(res, velocityBpm, VelocityType.BPM.unit),
+        velocityWithUnit(res, velocityRpm, VelocityType.RPM.unit),
+        velocityWithUnit(res, velocitySpm, VelocityType.SPM.unit)
+    )
 
     /**
      * The set count is prefixed only when above one: 3 sets give "3 x " plus the formatted time,
@@ -107,6 +111,16 @@
     private fun setupSetsAndDuration(res: Resources): String = if (sets > 1) {
         "${sets} x ${TextUtil.formatMinutesAndSeconds(res, duration)}"
     } else "${TextUtil.formatMinutesAndSeconds(res, duration)}"
+
+    private fun velocityWithUnit(res: Resources, velocity: Double, unit: Int): String? = if (velocity > 0) {
+        res.getString(R.string.workout_exercise_detail_velocity, TextUtil.formatDouble(velocity), res.getString(unit))
+    } else null
+
+    /**
+     * Skips null parts and gives null, not an empty string, when no part is left.
+     */
+    private fun joinParts(vararg parts: String?): String? =
+        listOfNotNull(*parts).takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
 
     /**
      * Picks by the first non-null field in the order duration, distance, calories, then weight,
@@ -144,4 +158,8 @@
                 else if (repetitions > 0) "$repetitions"
                 else null
     }
+
+    private companion object {
+        const val PART_SEPARATOR = " | "
+    }
 }
